Callers of the bridge cannot tell whether a provider entry is available without fetching it through type 10, or calling it through types 4 to 8 and getting an ambiguous null back. Add a call type that simply answers whether an entry exists for a key, so callers can check before routing work.

Today `call` handles types 2 through 10. For 4 to 8 it looks up the Caller stored under key 4 on the provider `c`. For 10 it returns `c.zn(key)` for the int at position 0 of the ValueSet. Every other type falls to `default` and yields null. A null from types 4 to 8 can mean three things: no provider is set, the provider has no Caller under key 4, or the Caller itself returned null. A caller cannot tell these apart. Type 10 can serve as an existence check, but only by handing out the entry itself when the caller just wants a yes or no.

I want a new type 11 that returns a Boolean. It is true when a provider is set and `c.zn(queryKey)` is non-null, and false otherwise. It stays a separate type rather than a change to 10, because existing users of 10 must keep getting the entry or null as they do now. When no ValueSet is passed, I query key 4. That is the key behind types 4 to 8, and it is the question a caller most likely wants answered before sending one of those types. When a ValueSet is passed, I read position 0 just as case 10 does. Case 10 already declares `key` in the shared switch scope, so the new local needs its own name, `queryKey`.

The result is wrapped with `Boolean.valueOf` and cast to T, matching how the other cases cast their results. Type 11 never returns null, even before `zn(c_2)` has been called. The header comment says all unknown types return null and lists the known types, so it has to name 11 and its false-before-provider behaviour. `values()` stays as it is.

Some examples. With no provider set, `call(11, null, Boolean.class)` gives null today, because 11 is an unknown type, and will give false. With a provider whose `zn(4)` returns a Caller, the same call gives true. With a ValueSet holding 7 at position 0 and `zn(7)` returning null, it gives false. A test should cover those three cases. It should also check that type 10 still returns the entry itself and that types 12 and up still return null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton bridge that answers numeric call types: 2 returns a value from its held
  * object, 3 the application context, 4 to 8 go to a provider's Caller, 9 registers an
- * EventListener and 10 returns the provider's entry for a key. The provider is set through
- * zn(c_2); until then types 4 to 8 and 10 return null, as do all unknown types.
+ * EventListener, 10 returns the provider's entry for a key and 11 reports as a Boolean whether
+ * such an entry exists. The provider is set through zn(c_2); until then types 4 to 8 and 10
+ * return null and type 11 returns false. All unknown types return null.
  */
 package com.bytedance.sdk.openadsdk.zn;
 
@@ -101,6 +102,11 @@
                     return (T) c.zn(key);
                 }
                 break;
+            case 11:
+                // Reports whether the provider has an entry for the key at position 0, or for key 4
+                // (the Caller behind types 4 to 8) when no values are passed.
+                int queryKey = valueSet != null ? valueSet.intValue(0) : 4;
+                return (T) Boolean.valueOf(c != null && c.zn(queryKey) != null);
             default:
                 break;
         }
